On startup the plug-in only marks its bundled helper tools as executable on macOS. On Linux and other non-Windows systems, getExe already returns a path in the plain bin folder, but nothing there ever gets the execute bit. The macOS folder name is also written out twice, once in startup and once in getExe, and they could drift apart. A tool missing from the install, or a chmod that exits with an error, is not reported. Callers also cannot ask whether a resolved tool exists before they try to launch it.

Today the helper executables are handled in two places that do not agree on which platforms need care. customInit runs only when OS.isOSX() is true. It builds the folder as the EXE_REF path plus "/macosx/" and runs chmod ugo+x on every ExeType constant. getExe resolves the folder by its own if/else chain: "/macosx/" on macOS, "/win32/" with a ".exe" suffix on Windows, and a plain "/" otherwise. So the third branch of getExe points at files that start never touches. On a Linux install the bundled preverify, wavpack and the other tools keep whatever mode the unpacked plug-in gave them, and that mode may well lack the execute bit.

The duplication is the root of this. The per-OS folder rule lives inline in getExe and again, partly, as a literal in customInit. Any new platform case or folder rename would have to be made twice, and the Linux gap is exactly the kind of drift that follows from that.

The second weakness sits inside the loop. customInit calls p.waitFor() and throws the exit status away. The catch block only fires when the process cannot be started at all or the wait for it is interrupted. If a tool is missing from the install, chmod exits with a non-zero status and nothing is logged. The later failure then appears far away, when a caller such as the resource converter tries to run wavpack from a path that does not exist.

Callers have no cheap way to check this for themselves. getExe only builds a string. The debug launch code and the resource converter probably just use whatever path comes back. A small public query that answers "is the file getExe names actually there" would let them report a clear problem instead of a failed process launch.

My plan is to pull the folder rule into one private static helper, getExeDir. It calls getLibPath(PathType.EXE_REF) and appends "/macosx/" on macOS, "/win32/" on Windows and "/" otherwise. A second helper, getExeSuffix, returns ".exe" on Windows and "" elsewhere. getExe then becomes the directory plus exe.toString() plus the suffix. The IOException path stays as it is: methodExitException is logged and null is returned. The example comment about WAVPACK still holds word for word, because the strings it describes are built from the same pieces as before.

customInit returns early on Windows, since there the suffix decides executability and there is nothing to chmod. On every other system it takes the folder from getExeDir, so the tools it prepares are exactly the ones getExe hands out. For each ExeType it first checks with File.isFile whether the tool is there. If it is not, it logs a warning that the bundled tool is missing and moves on. Otherwise it calls a new private makeExecutable. That helper runs the same chmod ugo+x command, waits for it, and throws an IOException carrying the exit status when that status is not zero. The existing catch in the loop logs it with the same "Warning: could not set execute bit on ..." wording as before, now with a reason that is actually meaningful.

I considered File.setExecutable instead of spawning chmod. It would save a process per tool, but it needs Java 6. The file otherwise only relies on enums and the enhanced for loop, so I cannot be sure of the target level. Keeping chmod means the permissions set stay exactly ugo+x as today, and it uses only Runtime.exec, which the file already calls. I also keep waiting for each chmod in turn, so start still returns only after every tool has been handled. The existing comment about that moves into makeExecutable, where the wait now lives.

The new public method isExeAvailable(ExeType) calls getExe. It returns false when getExe gives null and otherwise reports whether the path is a regular file. On non-Windows systems it deliberately does not test the execute bit, because File.canExecute is also a Java 6 call. I say so in its Javadoc, and I add Javadoc to getExe making clear that it returns a path whether or not the file exists.

Here is a worked example. Take a Linux install where getPluginPath yields some path P, so EXE_REF is P + "penletsdk/bin". getExe(ExeType.WAVPACK) gives P + "penletsdk/bin/wavpack" both now and afterwards. At start, the present code runs no chmod at all. The new code checks that P + "penletsdk/bin/wavpack" is a file and runs chmod ugo+x on it, and does the same for the other six tools. On Windows, getExe(ExeType.MKSK) stays P + "penletsdk/bin/win32/MkSk.exe", and start still does nothing with the tools.

A second example covers macOS with MkSk absent from the install. Today chmod runs on P + "penletsdk/bin/macosx/MkSk", fails, and its status is dropped silently. Afterwards the log shows "Warning: bundled tool P + penletsdk/bin/macosx/MkSk is missing" and chmod is not run for it. isExeAvailable(ExeType.MKSK) returns false, while for a present tool it returns true.

Several edge cases need care. customInit still throws IOException when getLibPath fails, just as before, because getExeDir propagates it. The check for a missing file comes before chmod, so chmod's non-zero status is left for real permission or filesystem problems. An InterruptedException from waitFor is caught by the existing catch (Exception) in the loop and logged like any other failure, as it was before. The comment in start claims that customInit reads getDefault through getLibPath. That is still true, but the call now goes through getExeDir, so I reword the comment. The header comment at the top of the class also says only macOS gets the execute bit, so it needs to say non-Windows systems, mention the missing-tool warning, and mention the new availability check.

Nothing that callers use changes shape. getLibPath, PathType, ExeType and the signature and results of getExe stay the same. So the LIB_REF lookups for kdp.jar and debugruntime.jar and the WAVPACK lookup behave exactly as now. The only visible differences are the chmod calls at start on Linux and similar systems, the new warnings in the log, and the new public query.

A test should pin down several things. getExe yields the same strings as before for each OS branch. Under a non-Windows OS, customInit invokes chmod for every present tool and only for those. A chmod exit status other than zero produces the warning with the status in its message. isExeAvailable is false for a missing file and true for a present one.

@@ -1,10 +1,11 @@
 /*
  * Eclipse plug-in activator that manages the plug-in's start and stop and builds filesystem paths
  * to its bundled files and helper executables. start stores this instance in a static field that
- * getDefault returns; that field is null until start runs. On macOS, start also marks each bundled
- * tool as executable, and stop shuts down the shared PulsePens instance. getLibPath joins the
- * plug-in's install path with a fixed suffix, and getExe adds a per-OS folder plus ".exe" on
- * Windows.
+ * getDefault returns; that field is null until start runs. On macOS and every other system that is
+ * not Windows, start also marks each bundled tool in the per-OS folder as executable and warns
+ * about any tool that is missing, and stop shuts down the shared PulsePens instance. getLibPath
+ * joins the plug-in's install path with a fixed suffix, getExe adds a per-OS folder plus ".exe" on
+ * Windows, and isExeAvailable tells whether the file getExe names is present.
  */
 package com.belravan.sdk.lib;
 
@@ -13,6 +14,7 @@
 import com.belravan.sdk.common.logging.Logger;
 import com.belravan.sdk.lib.penComm.PulsePens;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.runtime.Plugin;
@@ -42,7 +44,8 @@
   public void start(BundleContext context) throws Exception {
     super.start(context);
     log.method(new Object[] { this, context });
-    // Must be set before customInit, because customInit calls getLibPath, which reads getDefault.
+    // Must be set before customInit, because customInit resolves the tool folder through getLibPath,
+    // which reads getDefault.
     plugin = this;
     customInit();
   }
@@ -93,20 +96,62 @@
     return null;
   }
 
+  /**
+   * Returns the folder that holds the helper executables for the current operating system, ending
+   * with a separator: the EXE_REF path plus "/macosx/" on macOS, "/win32/" on Windows and "/" on
+   * any other system.
+   */
+  private static String getExeDir() throws IOException {
+    String exeDir = getLibPath(PathType.EXE_REF);
+    if (OS.isOSX()) {
+      return exeDir + "/macosx/";
+    } else if (OS.isWindows()) {
+      return exeDir + "/win32/";
+    }
+    return exeDir + "/";
+  }
+
+  /**
+   * Returns the file name suffix that the helper executables carry on the current operating system.
+   */
+  private static String getExeSuffix() {
+    return OS.isWindows() ? ".exe" : "";
+  }
+
   private void customInit() throws IOException {
-    if (OS.isOSX()) {
-      String exeDir = getLibPath(PathType.EXE_REF) + "/macosx/";
-      // Each constant's toString gives the file name, so MKSK targets exeDir + "MkSk"; a failed
-      // chmod is logged and the loop moves on to the next tool.
-      for (ExeType type : ExeType.values()) {
-        try {
-          Process p = Runtime.getRuntime().exec(new String[] { "chmod", "ugo+x", exeDir + type });
-          // Waiting makes each chmod finish before the next one starts and before start returns.
-          p.waitFor();
-        } catch (Exception ex) {
-          log.info("Warning: could not set execute bit on " + exeDir + type + ": " + ex.getMessage());
-        }
+    // Windows recognises executables by their ".exe" suffix, so only the other systems need the
+    // execute bit set on the bundled tools.
+    if (OS.isWindows()) {
+      return;
+    }
+    // Same folder that getExe resolves the tools from, so every tool it hands out gets prepared.
+    String exeDir = getExeDir();
+    // Each constant's toString gives the file name, so on macOS MKSK targets exeDir + "MkSk"; a
+    // missing tool or a failed chmod is logged and the loop moves on to the next tool.
+    for (ExeType type : ExeType.values()) {
+      String exePath = exeDir + type;
+      if (!new File(exePath).isFile()) {
+        log.info("Warning: bundled tool " + exePath + " is missing");
+        continue;
       }
+      try {
+        makeExecutable(exePath);
+      } catch (Exception ex) {
+        log.info("Warning: could not set execute bit on " + exePath + ": " + ex.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Runs chmod to give user, group and others execute permission on the given file and waits for it
+   * to finish. A non-zero exit status is turned into an IOException so that the caller can report it.
+   */
+  private static void makeExecutable(String exePath) throws IOException, InterruptedException {
+    Process p = Runtime.getRuntime().exec(new String[] { "chmod", "ugo+x", exePath });
+    // Waiting makes each chmod finish before the next one starts and before start returns.
+    int status = p.waitFor();
+    if (status != 0) {
+      throw new IOException("chmod exited with status " + status);
     }
   }
 
@@ -129,33 +174,37 @@
     }
   }
 
+  /**
+   * Returns the path of the given helper executable for the current operating system, or null when
+   * the plug-in path cannot be determined. The path is returned whether or not the file exists; use
+   * isExeAvailable to check for it.
+   */
   public static String getExe(ExeType exe) {
     int methodEntry = log.methodEntry();
     String location = null;
     String exeDir = "";
 
     try {
-      exeDir = Activator.getLibPath(PathType.EXE_REF);
+      exeDir = getExeDir();
     } catch (IOException e) {
       // On an IOException the exit is logged and null is returned instead of a path.
       log.methodExitException(methodEntry, e);
       return location;
     }
 
-    String suffix = "";
-
     // For example, WAVPACK resolves to the EXE_REF path plus "/win32/wavpack.exe" on Windows and
     // plus "/wavpack" on systems that are neither Windows nor macOS.
-    if (OS.isOSX()) {
-      exeDir += "/macosx/";
-    } else if (OS.isWindows()) {
-      exeDir += "/win32/";
-      suffix = ".exe";
-    } else {
-      exeDir += "/";
-    }
-
-    location = exeDir + exe.toString() + suffix;
+    location = exeDir + exe.toString() + getExeSuffix();
     return location;
   }
+
+  /**
+   * Tells whether the helper executable that getExe resolves for the current operating system is
+   * present as a regular file. On systems other than Windows this does not check the execute bit,
+   * which start sets on the bundled tools.
+   */
+  public static boolean isExeAvailable(ExeType exe) {
+    String location = getExe(exe);
+    return location != null && new File(location).isFile();
+  }
 }
